In the font strip, the white highlight belongs to a row number, not to the font the user tapped. When the fonts are reloaded and the list has changed, for example because another font has been downloaded in the meantime, the highlight can end up on a font nobody chose. It should stay with the tapped font wherever that font now sits. If the font is missing after a reload, no row should be highlighted until it returns or another is tapped. Reloading must not report a selection; taps keep reporting the font as they do today.

The strip remembers the user's choice as a bare number. A tap runs selectedIndex = position, and the field's own comment says that -1 means nothing is highlighted until a font is tapped. That number only makes sense against the contents of fonts at the moment of the tap. Nothing ties it to the FontItem that was chosen, although the click handler has that object to hand and passes it to the callback a few lines later.

loadFonts is where the two come apart. It starts with fonts.clear(), adds the items that qualify, and ends with notifyDataSetChanged on the adapter. At no point between the clear and the refresh does it look at selectedIndex. The comment above the refresh even admits that the filtered list can differ anywhere from the last load, which is exactly the condition under which an old index stops being trustworthy. So the rows are rebound faithfully, but against a number that describes the previous list.

The ordinary way for this to go wrong is a download. Say the catalogue is A, B, C, D and B is not downloaded yet, so the strip shows A, C, D. The user taps C, and selectedIndex becomes 1. B then arrives and loadFonts runs again, giving A, B, C, D. Under the present lines selectedIndex is still 1, so B turns white and C, the font actually in use, is gray. With the font remembered and looked up again, the index becomes 2 and C stays white.

Shrinking lists fail too. With A, C, D on show and C tapped, a reload that leaves C out gives A, D, and the stale 1 now points at D. The user sees a font highlighted that was never picked. What I want there is -1 and no highlight, because the honest answer is that the chosen font is not in the strip. If C later comes back, the lookup finds it at 1 again and the highlight returns with it, so the remembered font should not be thrown away merely because one reload lacks it.

The simplest conceivable fix is to set selectedIndex back to -1 in loadFonts. I reject it because it swaps a wrong highlight for a lost one: the user's choice has not changed, and a reload with an identical list would also wipe it, which today works correctly. Saving the font in a local variable just before the clear and looking it up afterwards is closer, but it forgets the choice for good as soon as one load lacks the font. A field, selectedFont, costs the same and covers that case.

I keep selectedIndex rather than having each row compare itself with the chosen font. A single index means at most one highlighted row, as today, even if two catalogue entries happened to share a resource key. It also means the lookup is done once per reload or tap instead of once per bound row. The index becomes a derived value: after its initial -1 it is only ever the result of indexOfFont, and its comment should say so.

The lookup has to decide what counts as the same font. If FontManager hands out the same objects on each load, reference equality is exact, so that is tried first. I don't want to depend on it, though, since a manager may well rebuild its items, and I don't know whether FontItem defines equals. The resource key is what the download check already uses to tell items apart, so a second pass compares keys. Objects.equals does that safely even if a key is null, at the price of one import. Doing identity as a full pass first matters: an earlier row with an equal key must not win over the very object that was tapped.

There is a smaller version of the same fault in the click handler. Position is captured when the row is bound. After loadFonts has replaced the list, but before the next layout has rebound the rows, an old row can probably still receive a tap. It would then report its own font to the callback correctly while storing a position from the old list, so the reported font and the highlighted one disagree. Taking the font bound to the row and looking up its current place removes that mismatch, and if the font has just left the list the result is simply no highlight.

Since the font and its index must always change together on a tap, I put that in one private method, selectFont, which stores the font, derives the index, refreshes the rows and then tells the callback. The order stays as it is now: the state is settled and the refresh requested before the callback runs, and the callback is still skipped when none is set. If a callback were to call loadFonts itself, it would therefore find selectedFont already up to date.

A reload should stay silent. TCollageTextChildView sets a callback and calls loadFonts, and it rightly expects to hear about a font only when the user picks one. The highlight may now move during a reload, so someone could reasonably wonder whether that is reported. It is not, because the chosen font is unchanged, and I say so on onFontSelected. Neither the interface nor the signature of loadFonts changes, so that caller keeps compiling and gets the same events.

The first load needs no special treatment. selectedFont is null, indexOfFont returns -1 for null straight away, and the strip opens without a highlight as before. Reloading an unchanged list finds the font at its old place and gives the same picture. The cost is at most two short walks over the list, which is negligible beside rebinding the rows. The overview comment at the top says a tap stores the index, so it needs to mention the font and the lookup too.

A test should pin down the insertion case first: tap C in A, C, D, reload with B present, and expect C white and B gray. Next comes removal, where nothing is white after C disappears and C is white again once it returns. One variant should supply fresh FontItem objects with the same keys on the second load, so that the key comparison is really exercised. Finally, a recording callback should see exactly one call for the tap and none for any of the reloads.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that owns its adapter and data. loadFonts rebuilds the fonts list from
  * FontManager, keeping only items whose resource key ItemDownloadManager reports as downloaded,
  * then refreshes the inner FontAdapter. Each row is a TextView showing the font's title in that
- * font's typeface, white when selected and gray otherwise. A tap stores the index, rebinds the
- * rows and passes the FontItem to the FontCallback.
+ * font's typeface, white when selected and gray otherwise. A tap stores the font and its index,
+ * rebinds the rows and passes the FontItem to the FontCallback. A reload looks the stored font up
+ * again, so the highlight follows the font when the list shifts.
  */
 package com.zaltevan.view.fontview;
 
@@ -26,6 +27,7 @@
 import lib.store.manager.FontManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The list of downloaded fonts, each name shown in its own typeface. A tap reports the font.
@@ -33,15 +35,25 @@
 public class FontTFontView extends RecyclerView {
 
     public interface FontCallback {
+        /**
+         * Called for a tap on a row, and only then. A reload that moves the highlight along with
+         * its font reports nothing, since the chosen font is still the same.
+         */
         void onFontSelected(FontItem fontItem);
     }
 
     private final ArrayList<FontItem> fonts = new ArrayList<>();
     private FontCallback callback;
     /**
-     * -1 means no font is highlighted until one is tapped.
+     * The row of selectedFont in fonts, or -1 while no font has been tapped or the tapped one is
+     * not in the list. New values come from indexOfFont only, so they fit the current list.
      */
     private int selectedIndex = -1;
+    /**
+     * The font last tapped, or null before the first tap. It is kept even when a reload leaves
+     * the font out, so the highlight can return together with the font.
+     */
+    private FontItem selectedFont;
 
     public FontTFontView(Context context) {
         this(context, null);
@@ -57,7 +69,11 @@
         this.callback = callback;
     }
 
-    /** Re-reads the font catalogue; fonts not yet downloaded are left out. */
+    /**
+     * Re-reads the font catalogue; fonts not yet downloaded are left out. The highlight stays with
+     * the font that was tapped, at whatever place it now has. If that font is no longer in the
+     * list, no row is highlighted until it comes back or another one is tapped.
+     */
     public void loadFonts() {
         // Clearing first makes each call a replacement, so repeated loads give no duplicates.
         fonts.clear();
@@ -68,8 +84,42 @@
                 fonts.add((FontItem) item);
             }
         }
+        // A font downloaded since the last load can push the others along, so the old index may
+        // now belong to a different font.
+        selectedIndex = indexOfFont(selectedFont);
         // Every row is rebound, since the filtered list can differ anywhere from the last load.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /** Makes a tapped font the highlighted one and reports it. */
+    private void selectFont(FontItem font) {
+        selectedFont = font;
+        selectedIndex = indexOfFont(font);
+        // Rebinding every row turns the previous highlight gray and the tapped one white.
+        getAdapter().notifyDataSetChanged();
+        if (callback != null) {
+            callback.onFontSelected(font);
+        }
+    }
+
+    /** Returns the row of the font in the current list, or -1 if it has none. */
+    private int indexOfFont(FontItem wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        // The same object is the surest match, so it wins over any row with an equal key.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == wanted) {
+                return i;
+            }
+        }
+        // A later load may bring new objects for the same fonts; the resource key still matches.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (Objects.equals(fonts.get(i).getResourceKey(), wanted.getResourceKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FontAdapter extends Adapter<ViewHolder> {
@@ -103,13 +153,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // Rebinding every row turns the previous highlight gray and the tapped one
-                    // white.
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onFontSelected(font);
-                    }
+                    // The bound font counts here, not position: until the layout that follows a
+                    // reload, a row can still show the old list.
+                    selectFont(font);
                 }
             });
         }
